On the social settings screen, long labels collide with the controls beside them. On a narrow window or with a longer translation, switch titles and descriptions run underneath the switch, link titles run underneath the arrow, and the contact heading runs underneath the last-connected time. The delete label can squeeze its icon out completely, and the recommendation heading can touch the right edge of the screen.

Labels should wrap beside their controls with a small gap, and the recommendation heading should keep a margin on both sides. Labels that already fit comfortably should look as they do now, and taps and payloads must not change.

Three composables on this screen place a label and a control in the same `Box`: `SocialContentRow`, `SocialLinkView` and `SocialSwitch`. A `Box` measures each child against the full content width and then stacks the children. The label therefore never learns that a control occupies the end of the row. While the label is short the result looks like a proper row, but nothing in the layout keeps the two apart.

`SocialSwitch` shows this most clearly. On a 360dp wide window, the 16dp padding on each side leaves 328dp of content. The `Column` with the title and description may use all 328dp, while the `Switch` is 50dp wide and aligned to `TopEnd`, so it covers the range from 278dp to 328dp. A description whose natural width is 300dp stays on one line, and its last 22dp lie underneath the switch.

`SocialLinkView` has the same problem with two texts. Suppose the heading is 150dp wide and the time text is 200dp wide. `RefreshImage` adds its icon, 20dp wide if I count 4dp of padding and 16dp of size. The clickable `Row` is then 220dp wide and starts at 108dp, so it covers the last 42dp of the heading. That part of the heading is unreadable, and a tap on it goes to the retry action.

The delete row fails in a different way. It is already a `Row`, but its `Text` is measured before the icon and has no limit other than the row's own width. If the label would naturally need 400dp in a 328dp row, it takes all 328dp and leaves nothing for the icon. The icon disappears, and with it the only sign of a running refresh that this row displays.

The heading drawn by `SocialSettingContentTitle` is a smaller case of the same weakness. It has start padding of 16dp and no end padding, so a heading that wraps can run right up to the screen edge. Giving it 16dp at the end matches the inset of the other rows. A heading that fits on one line with both margins keeps its start position and its line.

The fix for the three `Box` rows is to measure the control first and give the label what remains. A Compose `Row` does exactly this when the label has a weight and the control has none. I want that rule in one place, because three separate copies could drift apart again. A private `SocialTrailingRow` with a `label` slot and a `trailing` slot covers all three, and each caller still passes its own modifier chain.

I considered reserving space with extra end padding on the label, for instance 58dp in `SocialSwitch`. That would work there because the switch has a fixed width. It would not work in `SocialLinkView`, where the width of the trailing part depends on `updatedTime`, and it would tie `SocialContentRow` to the size of a drawable. A single-line label with an ellipsis would also avoid the collision, but it would hide part of a setting's explanation, so wrapping is the better choice.

With the shared row, the 300dp description in the 328dp example gets 328 minus 50 minus an 8dp gap, which is 270dp. It wraps onto a second line and ends before the switch begins. A 200dp title fits in those 270dp, so it stays on one line at the same start position. In the link example the trailing part keeps its 220dp, and the heading gets 100dp and wraps instead of being covered.

The 8dp gap has one visible consequence. A label that currently ends less than 8dp before its control does not overlap, but it will now wrap or break at an earlier word. I accept that, because text that touches a control is hard to read too. The gap applies only between children, so when `isFind` is false in `SocialLinkView` and the trailing slot emits nothing, the heading gets the full 328dp.

Vertical placement needs some care, because the present rows mix alignments. The label and the arrow in `SocialContentRow` are both centred, so `Alignment.CenterVertically` as the row's default matches them. The switch is pinned to the top, so it needs its own `Modifier.align(Alignment.Top)`, otherwise it would slide down as the description wraps. The contact heading moves from the top of its `Box` to the centre, which makes no difference as long as it is at least as tall as the time beside it, and that is probably so for a `title5` style next to `caption1`.

Two places need the opposite rule, where the text yields but must not stretch. The delete row wraps its content today, and its clickable area is only as wide as the label and icon together. A plain weight would push the icon to the far edge and widen the touch target. With `weight(1f, fill = false)` the label is only capped, so a short label keeps the icon directly behind it, while the 400dp label is limited to 308dp and the icon keeps its 20dp. The time text inside the link row gets the same treatment.

There is a limit that I leave in place. The time row is measured before the heading, so an extremely long `updatedTime` could still leave the heading almost no width. Sharing the width by weight on both sides would prevent that, but a short time would then no longer sit at the end of the row. The value is probably a short formatted timestamp, so keeping the time intact and letting the heading wrap is the sensible priority.

Interaction has to stay the same. In `SocialContentRow` the clickable modifier still comes before the padding, so the whole row including its padding remains the touch target. The click handlers, the content description of the arrow and the `onCheckedChange` callback are passed on as they are. Wrapped labels make rows taller, so the page can become longer, and it still has to be checked that the screen hosting these rows has enough room on short windows.

A Compose UI test should pin the geometry at a fixed width of 360dp. With a long description, the right edge of the text must be at least 8dp left of the switch, and with a short one the text must stay on a single line. The link row deserves the same check with `isFind` true, plus a case with `isFind` false where the heading may use the full content width. For the delete row, a very long label must leave the icon 16dp wide, and a short label must keep the icon right next to it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,24 +68,25 @@
 fun SocialContentRow(title: String, linkUrl: String, onClick: (BridgeActions, Any?) -> Unit) {
     // clickable comes before padding in the chain, so the touch target and ripple include the 16dp
     // and 8dp padding, not just the text.
-    Box(
+    SocialTrailingRow(
         Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = ColorPalette.darkSlate),
                 onClick = SocialContentClickHandler(onClick, linkUrl))
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp), contentAlignment = Alignment.TopStart) {
-        Text(
-            title,
-            Modifier.padding(bottom = 2.dp).align(Alignment.CenterStart),
-            ColorPalette.darkSlate,
-            style = appTypography.body1.regular().toDp())
-        // The trailing arrow is pinned to the end of the Box, and its content description is built
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        label = {
+            Text(
+                title,
+                Modifier.padding(bottom = 2.dp),
+                ColorPalette.darkSlate,
+                style = appTypography.body1.regular().toDp())
+        }) {
+        // The trailing arrow sits at the end of the row, and its content description is built
         // from the title so each row announces a distinct label.
         Image(painterResource(R.drawable.ic_next_page),
             "$title 이동 버튼",
-            Modifier.align(Alignment.CenterEnd),
             colorFilter = ColorFilter.tint(ColorPalette.snowGrey))
     }
     HorizontalDivider(Modifier.padding(start = 16.dp, end = 16.dp), 1.dp, ColorPalette.mistGrey)
@@ -104,24 +106,29 @@
 
 @Composable
 fun SocialLinkView(isLink: Boolean, isFind: Boolean, updatedTime: String, onClick: (BridgeActions, Any?) -> Unit) {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
-        Text(stringResource(R.string.social_setting_contact),
-            color = ColorPalette.darkSlate,
-            style = appTypography.title5.bold().toDp())
-
+    SocialTrailingRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        label = {
+            Text(stringResource(R.string.social_setting_contact),
+                color = ColorPalette.darkSlate,
+                style = appTypography.title5.bold().toDp())
+        }) {
         // The last-connected time and retry icon appear only when isFind is true; with isFind
-        // false, only the heading is drawn.
+        // false, only the heading is drawn and it may use the full width.
         if(isFind){
             // The row stays clickable and ripples either way, but SocialLinkClickHandler sends the
             // link event only when isLink is false, so taps while linking do nothing.
-            Row(Modifier.align(Alignment.CenterEnd)
+            Row(Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = ColorPalette.darkSlate),
                     onClick = SocialLinkClickHandler(isLink, onClick))) {
+                // The time is capped rather than stretched, so the icon always keeps its size and
+                // stays right behind the text.
                 Text("$updatedTime 연결",
+                    Modifier.weight(1f, fill = false),
                     color = ColorPalette.mediumGrey,
                     style = appTypography.caption1.toDp())
                 // isLink drives the spin, so the reset icon rotates for as long as isLink stays
@@ -152,7 +159,7 @@
 fun SocialSettingContentTitle() {
     Text(
         stringResource(R.string.social_setting_recommend),
-        Modifier.padding(start = 16.dp, top = 24.dp),
+        Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
         ColorPalette.darkSlate,
         style = appTypography.title5.bold().toDp())
 }
@@ -213,26 +220,42 @@
 }
 
 @Composable
+private fun SocialTrailingRow(modifier: Modifier, label: @Composable () -> Unit,
+                              trailing: @Composable RowScope.() -> Unit) {
+    // Only the label has a weight, so the trailing content is measured first and the label wraps
+    // within the width that is left. The 8dp gap applies only when trailing content is present.
+    Row(modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            label()
+        }
+        trailing()
+    }
+}
+
+@Composable
 fun SocialSwitch(title: String, description: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
-    Box(Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, top = 24.dp, end = 16.dp)){
-        // Title and description stack with 4dp between them, centred vertically in the Box, while
-        // the switch is pinned to the top-end corner.
-        Column(Modifier.align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.spacedBy(4.dp)){
-            Text(title,
-                color = ColorPalette.darkSlate,
-                style = appTypography.body1.regular().toDp())
-            Text(description,
-                color = ColorPalette.mediumGrey,
-                style = appTypography.caption1.regular().toDp())
-        }
-
+    SocialTrailingRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        label = {
+            // Title and description stack with 4dp between them, centred vertically in the row.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title,
+                    color = ColorPalette.darkSlate,
+                    style = appTypography.body1.regular().toDp())
+                Text(description,
+                    color = ColorPalette.mediumGrey,
+                    style = appTypography.caption1.regular().toDp())
+            }
+        }) {
+        // The switch stays at the top of the row, however many lines the description takes.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(Alignment.TopEnd).width(50.dp).height(32.dp),
+            modifier = Modifier.align(Alignment.Top).width(50.dp).height(32.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ColorPalette.white,
                 checkedTrackColor = ColorPalette.turquoise,
@@ -263,6 +286,9 @@
 
         Text(
             stringResource(R.string.social_delete_contacts),
+            // Capped without filling: a long label wraps and leaves room for the icon, while a
+            // short one keeps the icon and the touch target close to the text.
+            Modifier.weight(1f, fill = false),
             color = if (!isImported && !isFind) ColorPalette.mediumGrey.copy(alpha = 0.4f) else ColorPalette.mediumGrey,
             style = appTypography.caption1.regular().toDp())
         // Passing isLink as isRefresh swaps the delete icon for the spinning reset icon while
